The sorted labels that get seeded are thrown away as soon as seeding finishes, so a caller cannot tell which entries the current switches let in, nor look up a group of related keys. Let callers obtain, in key order, the sorted labels whose keys start with a given prefix, reflecting the switches as they stand at that moment. Existing seeding calls must keep working unchanged.

`seedSortedLabels` is void and fills a `TreeMap` held only in a local variable. When the method returns, the map is unreachable, so neither the sort order nor the effect of the switches can be observed. The guard `this.countTheta % 35 == 89 || this.flagXi` decides whether one entry goes in, yet a caller who flips `flagXi` has no way to see the difference. The map type already suits prefix lookups, because keys sharing a prefix sit next to each other in it.

I want the filling code in one place, so it moves under a private `buildSortedLabels` that returns the map. `seedSortedLabels` keeps its name, its empty parameter list and its void return, and simply calls the builder. `SubtestRunner` calls it as a bare statement alongside the other seed methods, so it carries on as before. The new `sortedLabelsWithPrefix` builds the map afresh and narrows it. Making `seedSortedLabels` itself return the map would be shorter, but it would alter the signature of an existing public method and hand over everything with no selection. Storing the map in a field would raise the question of whether it still matches the switches; building on each call avoids that, and a handful of puts is cheap.

For the selection I use `subMap` from the prefix up to the prefix followed by `Character.MAX_VALUE`, rather than looping over every key with `startsWith`. The keys are plain strings in natural order, so this range holds the keys that begin with the prefix. Its upper bound is exclusive, which would only matter for a key continuing with that very character, and no constant key does. The result is copied into a new `TreeMap`, because a `subMap` view rejects puts outside its range and would keep the full map alive behind it.

Take the prefix "uk". Today a call to `seedSortedLabels` puts "ukIvana Alley" with the value "HU" and gives nothing back. With the new method, the same prefix yields a map holding that pair. The prefix "UK" yields an empty map, since matching is case-sensitive. An empty prefix yields every label that was put in, and a null prefix fails with a `NullPointerException` from the comparison inside `subMap`, which seems right for a bad argument.

The class comment says that the four methods are independent, which no longer covers everything once a fifth public method exists, so it needs to speak of the seed methods and describe the lookup. A test should pin down the "uk" result, the empty map for an unmatched prefix, and ascending key order for the empty prefix. It should also set `flagXi` to false between two calls with the empty prefix and check that the second result is one entry smaller, and that changing a returned map leaves the next result untouched.

@@ -2,8 +2,9 @@
  * Fills four local maps of constant string keys, each a different java.util map type: a Hashtable
  * of Integer values, an IdentityHashMap of Boolean values, and a TreeMap and a HashMap of String
  * values. The public fields act as switches: each optional entry is added when its count field's
- * remainder matches a target or its paired boolean is true. The four methods are independent and
- * can be called in any order.
+ * remainder matches a target or its paired boolean is true. The four seed methods are independent
+ * and can be called in any order. sortedLabelsWithPrefix builds the TreeMap entries afresh from the
+ * current switches and returns those whose keys start with the given prefix.
  */
 package com.fennorex.game;
 
@@ -113,6 +114,10 @@
     }
 
     public void seedSortedLabels() {
+        buildSortedLabels();
+    }
+
+    private TreeMap<Object, Object> buildSortedLabels() {
         TreeMap<Object, Object> map = new TreeMap<Object, Object>();
         // countTheta % 35 cannot be 89, so flagXi alone decides; it is true.
         if (this.countTheta % 35 == 89 || this.flagXi)
@@ -127,6 +132,16 @@
         map.put("ukIvana Alley", "HU");
         map.put("teovantorp.example", "Brandell Avenue");
         map.put("norde.exampleSV", "pim");
+        return map;
+    }
+
+    public TreeMap<Object, Object> sortedLabelsWithPrefix(String prefix) {
+        // Keys sharing a prefix are neighbours in the sorted map, so one range covers them all. An
+        // empty prefix selects every label; matching is case-sensitive.
+        String end = prefix + Character.MAX_VALUE;
+        // subMap is only a view that refuses keys outside its range, so the caller gets a copy
+        // that can be changed freely.
+        return new TreeMap<Object, Object>(buildSortedLabels().subMap(prefix, end));
     }
 
     public void seedHashLabels() {
